The hold-message menu impression records eight possible options, but only report error, show original and hide original have a click event. Presses on delete, copy text, reply, view and resend cannot be expressed, so tracking knows those options were offered but never whether they were used.

Give each of the five its own click event carrying the same two ids. Consumers should also be able to treat all hold-message clicks as one group, read which option was pressed, and ask an impression whether that option was offered. Existing events must keep their constructors, equality and printed form.

ImpressionHoldMessageOption describes what the user saw when the hold-message menu opened. It carries one has-flag per option, among them hasCopyText, hasReply, hasView and hasResend. The click side is much narrower: there is a ClickHoldMessageOptionReportErrorButton, a ClickHoldMessageOptionHideOriginalButton and a ClickHoldMessageOptionShowOriginalButton, and nothing for the other five options.

The consequence is a lopsided measurement. Take a menu opened on message 340 in conversation 12, with hasDelete true and hasResend false. The impression says that delete was offered. If the user presses delete, no type can represent that press, so nobody can work out how often an offered delete is used. For report error the same question has an answer, because ClickHoldMessageOptionReportErrorButton(12L, 340L) exists.

The cause is that nothing in the code ties the flags to the clicks. The impression is a row of independent booleans, the clicks are independent data classes, and the only connection is that their names resemble each other. Five more classes would close today's gap, but the next option could get a flag and no click in exactly the same way. I therefore want a single list of menu options that both sides refer to.

That list is a small enum, HoldMessageOption, with one constant per has-flag. On the click side I put a sealed class, ClickHoldMessageOption, between ChatMessageEvent and the concrete clicks. It takes the two ids and the option, and passes the ids on to ChatMessageEvent. Each concrete click fixes its own option in the supertype call, so a caller still passes only the ids and cannot pair the delete click with the wrong constant.

A single click event with an option parameter is the tempting alternative, since it needs far fewer lines. I reject it because the registrar already branches on the three existing click classes by name, and those checks have to keep compiling and matching. Keeping one class per button also follows the naming that is already there, so ClickHoldMessageOptionDeleteButton is the name a reader would look for. The shared parent still gives consumers the convenience of a single branch that reads option.

On the impression side I add hasOption, which maps an option to its flag. I write it as a when expression over the enum without an else branch, so the compiler insists on an answer for every constant. If somebody adds a ninth option, this function stops compiling until a flag is chosen for it. Replacing the booleans with a set of options would be tidier in isolation, but it would change the constructor that the context menu controller calls, and the gain does not justify that.

For the example above, the new code lets a delete press become ClickHoldMessageOptionDeleteButton(12L, 340L), whose option is HoldMessageOption.DELETE. Passing that option to hasOption on the impression returns true, while HoldMessageOption.RESEND returns false because hasResend is false. A consumer holding both events can compare them without knowing which concrete click class it received.

The existing clicks need some care, because their supertype changes. They are data classes, so equals, hashCode and toString are generated from the primary constructor alone, and that constructor still holds only conversationId and messageId. Two ClickHoldMessageOptionReportErrorButton(12L, 340L) instances are equal before and after, and both print just the two ids. The option lives in the parent and stays out of all three methods. It also cannot make two different clicks equal, since the generated equals checks the class first.

In ClickHoldMessageOption the ids are plain constructor parameters, not overriding properties. The concrete classes already override the open properties of ChatMessageEvent, so overriding them again in the middle would only store another copy. This makes the comment on ChatMessageEvent inaccurate, because it says that subclasses override both ids, and the new parent does not. I reword it to speak of the data classes and to mention the extra step that the hold-message clicks take. The comment that introduces the click events moves to the shared parent, where it describes the whole group.

What this does not do is record the new clicks anywhere. The registrar has branches for the three existing ones, so the other five need either their own branches or one on ClickHoldMessageOption, and the menu code has to post them. I also still have to check that the registrar's branching has a fallback: if it were required to be exhaustive, new subclasses would make it fail to compile. If a branch on the shared parent is introduced there, it has to come after the three specific ones, otherwise it would catch them first.

Tests should pin down the pairing, because a swapped constant or flag compiles without complaint. One test can construct all eight clicks and check that their options are distinct, cover every HoldMessageOption value and match the class names. Another can build eight impressions with exactly one flag true each and check that hasOption returns true for the matching option and false for the other seven. A third can assert that the three older clicks keep their equality and their toString output.

@@ -10,8 +10,8 @@
 import com.dalveren.chat.sdk.di.eventbus.UiEventBus
 
 /**
- * Subclasses override both ids with constructor properties and pass the same values up to this
- * constructor.
+ * The data classes override both ids with constructor properties and pass the same values up to
+ * this constructor, the hold-message clicks by way of ClickHoldMessageOption.
  */
 sealed class ChatMessageEvent(
     open val conversationId: Long,
@@ -37,6 +37,14 @@
     ) : ChatMessageEvent(conversationId, messageId)
 
     /**
+     * The options of the hold-message menu, one for each has-flag of ImpressionHoldMessageOption.
+     */
+    enum class HoldMessageOption {
+        REPORT_ERROR, SHOW_ORIGINAL, HIDE_ORIGINAL, DELETE,
+        COPY_TEXT, REPLY, VIEW, RESEND
+    }
+
+    /**
      * Each has-flag records whether that option appeared in the hold-message menu.
      */
     data class ImpressionHoldMessageOption(
@@ -52,7 +60,21 @@
         val hasView: Boolean,
         val hasResend: Boolean,
         val isSender: Boolean
-    ) : ChatMessageEvent(conversationId, messageId)
+    ) : ChatMessageEvent(conversationId, messageId) {
+        /**
+         * Looks up the has-flag that belongs to the given option.
+         */
+        fun hasOption(option: HoldMessageOption): Boolean = when (option) {
+            HoldMessageOption.REPORT_ERROR -> hasReportError
+            HoldMessageOption.SHOW_ORIGINAL -> hasShowOriginal
+            HoldMessageOption.HIDE_ORIGINAL -> hasHideOriginal
+            HoldMessageOption.DELETE -> hasDelete
+            HoldMessageOption.COPY_TEXT -> hasCopyText
+            HoldMessageOption.REPLY -> hasReply
+            HoldMessageOption.VIEW -> hasView
+            HoldMessageOption.RESEND -> hasResend
+        }
+    }
 
     /**
      * Both ids are 0, and because this is not a data class, two instances are equal only when they
@@ -69,22 +91,54 @@
     ) : ChatMessageEvent(conversationId, messageId)
 
     /**
-     * The Click events below carry only the two ids and name the menu button that was pressed.
+     * A press on one option of the hold-message menu. The Click events below take only the two ids
+     * and fix the option to the menu button they are named after.
      */
+    sealed class ClickHoldMessageOption(
+        conversationId: Long,
+        messageId: Long,
+        val option: HoldMessageOption
+    ) : ChatMessageEvent(conversationId, messageId)
+
     data class ClickHoldMessageOptionReportErrorButton(
         override val conversationId: Long,
         override val messageId: Long
-    ) : ChatMessageEvent(conversationId, messageId)
+    ) : ClickHoldMessageOption(conversationId, messageId, HoldMessageOption.REPORT_ERROR)
 
     data class ClickHoldMessageOptionHideOriginalButton(
         override val conversationId: Long,
         override val messageId: Long
-    ) : ChatMessageEvent(conversationId, messageId)
+    ) : ClickHoldMessageOption(conversationId, messageId, HoldMessageOption.HIDE_ORIGINAL)
 
     data class ClickHoldMessageOptionShowOriginalButton(
         override val conversationId: Long,
         override val messageId: Long
-    ) : ChatMessageEvent(conversationId, messageId)
+    ) : ClickHoldMessageOption(conversationId, messageId, HoldMessageOption.SHOW_ORIGINAL)
+
+    data class ClickHoldMessageOptionDeleteButton(
+        override val conversationId: Long,
+        override val messageId: Long
+    ) : ClickHoldMessageOption(conversationId, messageId, HoldMessageOption.DELETE)
+
+    data class ClickHoldMessageOptionCopyTextButton(
+        override val conversationId: Long,
+        override val messageId: Long
+    ) : ClickHoldMessageOption(conversationId, messageId, HoldMessageOption.COPY_TEXT)
+
+    data class ClickHoldMessageOptionReplyButton(
+        override val conversationId: Long,
+        override val messageId: Long
+    ) : ClickHoldMessageOption(conversationId, messageId, HoldMessageOption.REPLY)
+
+    data class ClickHoldMessageOptionViewButton(
+        override val conversationId: Long,
+        override val messageId: Long
+    ) : ClickHoldMessageOption(conversationId, messageId, HoldMessageOption.VIEW)
+
+    data class ClickHoldMessageOptionResendButton(
+        override val conversationId: Long,
+        override val messageId: Long
+    ) : ClickHoldMessageOption(conversationId, messageId, HoldMessageOption.RESEND)
 
     /**
      * The eventBus value fetched here goes unused; the event is written into the b field of
